The file picker and the import step disagree about what belongs to a file type. Word, Excel and PowerPoint imports accept the older doc, xls and ppt names, yet the picker asks only for the newer formats. Images such as webp, and documents whose display name has no extension, can be picked but are then refused. "report.pdf.txt" counts as a PDF. We want the picker to offer every format a type accepts. Import should go by the name's real ending, or by the content type the provider reports if that ending is unknown, and saved copies should end in a fitting extension where we know one.

The knowledge of what a FileType means sits in two places that do not agree. The picker side uses mimeType alone, while the import side uses extension and additionalExtensions through findByFileName. Whatever falls between the two either cannot be picked or can be picked and is then refused.

The first gap is in the Office types. WORD carries the single content type for docx but lists both "docx" and "doc" as extensions, and EXCEL and PPT follow the same pattern. Both pick intents set type to fileType.mimeType and say nothing more, so a picker that filters strictly has no reason to offer an old doc file, although import would take it by name.

The second gap runs the other way. IMAGE asks for every image format, but only names with ".jpg", ".jpeg" or ".png" are recognised. With "photo.webp" and IMAGE expected, findByFileName returns null today, matchesType compares null with IMAGE, and the outcome is TypeMismatch. A PDF that its provider calls "Scan 12" fails in the same way, because there is no extension to find.

The third problem is that matching uses contains. "report.pdf.txt" contains ".pdf", and PDF is declared before TEXT, so it is detected as PDF. With PDF expected it passes, and with TEXT expected it is refused, which is the wrong way round in both cases. "notes.docs" becomes WORD merely because ".doc" is part of ".docs".

I want one description of each type that both sides read. The enum is the natural home, since mimeType and the extensions already live there. Each entry gains an optional map from further content types to the extension that fits them, so WORD pairs "application/msword" with "doc". The parameter has a default and stands before the vararg, so PDF and ALL keep their short form, and mimeType, extension, additionalExtensions and allExtensions remain available to other code with the values they have now.

For the picker I keep type as it is and add the extra list of MIME types only when there is more than one. Setting type to the catch-all value is the other common way, but it would change which apps answer the intent, and that matters most when the intent is restricted to one package. With type untouched, an app that ignores the extra behaves as it does now, and one that honours it can offer both docx and doc for WORD. IMAGE and TEXT need no extra, because their wildcard already covers the formats in their maps.

Both pickers build the same four settings by hand. If I added the extra in each place, the fallback chooser could drift away from the direct launch, so I move the shared part into one helper. The named-app path then adds only its package restriction on top.

On the import side the ending of the name comes first. I take the text after the last dot, lowercase it and look it up among each type's extensions. "report.pdf.txt" yields "txt" and so TEXT, and "REPORT.PDF" yields PDF as before. When the ending is a known one it settles the question, and the provider is not consulted. A file called "invoice.docx" therefore stays WORD even if its provider labels it oddly, which is also how the name is read at present.

Only when the ending is unknown do I ask the content resolver for the content type. I normalise the answer with the platform's own function, so "Text/Plain; charset=utf-8" becomes "text/plain" before any comparison. "photo.webp" reported as "image/webp" then resolves to IMAGE and is accepted. A generic answer such as "application/octet-stream" matches no type, and the file is refused as it is today. Reading the first bytes to guess the format would go further, but old Office files share one container format, so that is a much larger job for little gain.

A name accepted by content type raises the question of what to call the copy. The view model takes the list of paths from copyFiles, and whatever opens those paths later probably looks at the extension. So "Scan 12" reported as "application/pdf" is stored as "Scan 12.pdf". If the name already ends in the fitting extension, as "photo.webp" does, nothing is appended. If the format has no entry in the map, the name is kept, because a wrong extension is worse than none. The reported fileName stays the display name, so the user still sees what they picked.

There are some costs. "notes.docs" no longer passes as WORD on its name alone; it needs a provider that reports a Word content type, and with "application/msword" it is stored as "notes.docs.doc". The same holds for "report.pdf (1)", which today passes through contains. For a content URI the provider most likely says "application/pdf", so the file is still accepted and is saved as "report.pdf (1).pdf". A file URI has no provider to ask, so that name is refused there. I accept this, since the ending is the only evidence left and it does not say PDF.

Completing the name can also meet a copy that is already in the cache folder: "Scan 12" and "Scan 12.pdf" now share a target. The copy already overwrites an existing file of the same name, and I leave that rule alone. ALL also stays as it is: every name is accepted, nothing is appended and no content type is looked up. The target path is still reduced to its last segment and still checked against the cache folder, now starting from the completed name.

Asking for the content type calls into another app's provider and can throw. I catch that in the lookup, log it and treat it as no answer, so the result is TypeMismatch and not a general processing error. That failure now means that the name's ending belongs to another type, or that it is unknown and the content type does not fit either, and its description should say so, as should the comments that speak of checking only the extension.

Tests should pin the name rules first: "report.pdf.txt" gives TEXT, "notes.docs" and "photo.webp" give null by name, and "REPORT.PDF" gives PDF. With a fake provider, importing "Scan 12" as "application/pdf" should produce a file named "Scan 12.pdf", while the same name with no content type should give TypeMismatch. For the intents, WORD should carry two MIME types in the extra and PDF should carry no such extra. A last case should confirm that ALL keeps a name without an extension exactly as it came.

@@ -4,8 +4,9 @@
  * with pickFromApp, which stores the callback in onResult. The same caller must forward its
  * onActivityResult, which turns the returned Intent into URIs and passes them to that callback.
  * Those URIs then go to importFile or copyFiles. importFile resolves a display name, checks its
- * extension against the expected FileType, and copies the content into the cache folder, reporting
- * success or a ProcessFailure.
+ * ending (or, if that is unknown, the content type reported by the provider) against the expected
+ * FileType, and copies the content into the cache folder, reporting success or a ProcessFailure.
+ * The pickers and the import check read the same format lists from FileType.
  */
 package com.dranemex.module.docmanager.util
 
@@ -40,33 +41,105 @@
     enum class FileType(
         val mimeType: String,
         val extension: String,
+        /**
+         * Further content types that belong to this type, each with the extension that fits it.
+         * For a type whose mimeType is a wildcard, these are the formats whose extension is known.
+         */
+        private val otherFormats: Map<String, String> = emptyMap(),
         vararg val additionalExtensions: String
     ) {
         PDF("application/pdf", "pdf"),
-        WORD("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx", "doc"),
-        EXCEL("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx", "xls"),
-        PPT("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx", "ppt"),
-        TEXT("text/*", "txt"),
+        WORD(
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "docx",
+            mapOf("application/msword" to "doc"),
+            "doc"
+        ),
+        EXCEL(
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "xlsx",
+            mapOf("application/vnd.ms-excel" to "xls"),
+            "xls"
+        ),
+        PPT(
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "pptx",
+            mapOf("application/vnd.ms-powerpoint" to "ppt"),
+            "ppt"
+        ),
+        TEXT(
+            "text/*",
+            "txt",
+            mapOf(
+                "text/plain" to "txt",
+                "text/csv" to "csv"
+            )
+        ),
         /**
-         * Only ".jpg", ".jpeg" and ".png" names are recognised as IMAGE. Other image files give
-         * null here, so importing them with IMAGE expected fails as TypeMismatch.
+         * Only ".jpg", ".jpeg" and ".png" names are recognised as IMAGE by name. Other image files
+         * are recognised by the content type that their provider reports.
          */
-        IMAGE("image/*", "jpg", "jpeg", "png"), // 使用jpg作为默认图片扩展名
+        IMAGE(
+            "image/*",
+            "jpg", // 使用jpg作为默认图片扩展名
+            mapOf(
+                "image/jpeg" to "jpg",
+                "image/png" to "png",
+                "image/gif" to "gif",
+                "image/webp" to "webp",
+                "image/bmp" to "bmp",
+                "image/heic" to "heic",
+                "image/heif" to "heif"
+            ),
+            "jpeg",
+            "png"
+        ),
         ALL("*/*", "*");
 
         val allExtensions: List<String>
             get() = listOf(extension) + additionalExtensions.toList()
 
+        // Content types that a picker should offer. WORD gives the docx and the doc type. Formats
+        // that a wildcard already covers are left out, so IMAGE gives only "image/*".
+        val mimeTypes: List<String>
+            get() = listOf(mimeType) + otherFormats.keys.filterNot { covers(it) }
+
+        /**
+         * 根据内容类型获取对应的扩展名
+         * Gives null for a format that is not listed, even if a wildcard covers it.
+         */
+        fun extensionFor(contentType: String): String? {
+            return if (contentType == mimeType) extension else otherFormats[contentType]
+        }
+
+        // "image/*" covers every content type that starts with "image/". A mimeType without a
+        // wildcard covers only itself.
+        private fun covers(contentType: String): Boolean {
+            return if (mimeType.endsWith("/*")) {
+                contentType.startsWith(mimeType.removeSuffix("*"))
+            } else {
+                contentType == mimeType
+            }
+        }
+
         companion object {
-            // Types are tried in declaration order and matched with contains rather than a suffix
-            // test, so the first hit wins. For example, "report.pdf.txt" gives PDF, and
-            // "notes.docs" gives WORD because it contains ".doc". A name with no listed extension
-            // gives null.
+            // Only the text after the last dot counts, ignoring case. For example,
+            // "report.pdf.txt" gives TEXT, while "notes.docs" and a name without a dot give null.
             fun findByFileName(fileName: String): FileType? {
+                val ending = fileName.trim().substringAfterLast('.', "").lowercase()
+                if (ending.isEmpty()) {
+                    return null
+                }
+                return values().find { fileType -> ending in fileType.allExtensions }
+            }
+
+            // Expects a content type in lower case and without parameters. ALL is never the
+            // answer, because it says nothing about the format. "image/webp" gives IMAGE, and
+            // "application/octet-stream" gives null.
+            fun findByContentType(contentType: String): FileType? {
                 return values().find { fileType ->
-                    val lowerFileName = fileName.lowercase()
-                    lowerFileName.contains(".${fileType.extension}") ||
-                            fileType.additionalExtensions.any { ext -> lowerFileName.contains(".$ext") }
+                    fileType != ALL &&
+                            (fileType.covers(contentType) || contentType in fileType.otherFormats)
                 }
             }
         }
@@ -102,6 +175,10 @@
      */
     sealed interface ProcessFailure {
         object UnknownName : ProcessFailure
+        /**
+         * The ending of the name belongs to another type, or it is unknown and the content type
+         * reported by the provider does not fit the expected type either.
+         */
         object TypeMismatch : ProcessFailure
         data class ProcessError(val message: String) : ProcessFailure
     }
@@ -137,10 +214,7 @@
             return
         }
 
-        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-            type = fileType.mimeType
-            addCategory(Intent.CATEGORY_OPENABLE)
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        val intent = createPickIntent(fileType).apply {
             // setPackage limits the intent to activities of that one app, so the launch can fail
             // even when the app is installed. The catch below covers that case.
             setPackage(packageName)
@@ -162,11 +236,7 @@
     ) {
         Logger2.tag("FileSelector").d("打开默认文件选择器")
 
-        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-            type = fileType.mimeType
-            addCategory(Intent.CATEGORY_OPENABLE)
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        }
+        val intent = createPickIntent(fileType)
 
         try {
             // The chooser wraps the intent under the same request code, so onActivityResult treats
@@ -177,6 +247,26 @@
             Logger2.tag("FileSelector").d("文件选择器启动成功")
         } catch (e: Exception) {
             Logger2.tag("FileSelector").e(e, "启动文件选择器失败")
+        }
+    }
+
+    /**
+     * 创建文件选择Intent
+     * Used by both pickers, so that they offer the same formats for a type.
+     */
+    private fun createPickIntent(fileType: FileType): Intent {
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            // type stays the main format, because it decides which apps can answer the intent.
+            type = fileType.mimeType
+            addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+            // An app that reads this extra offers every listed format, such as docx and doc for
+            // WORD. An app that ignores it goes by type alone.
+            val mimeTypes = fileType.mimeTypes
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
         }
     }
 
@@ -228,6 +318,8 @@
 
     /**
      * 复制文件到应用私有目录
+     * The saved copy gets a fitting extension if the type was recognised only by content type.
+     * The fileName in the result is always the display name as the provider gave it.
      * @param uri 源文件URI
      * @param expectedType 期望的文件类型
      */
@@ -246,7 +338,8 @@
             }
 
             // 检查文件类型
-            if (!matchesType(fileName, expectedType)) {
+            val storedName = resolveStoredName(uri, fileName, expectedType)
+            if (storedName == null) {
                 Logger2.tag("FileSelector").e("文件类型不匹配 - 期望: ${expectedType.name}")
                 return ImportResult.Error(ProcessFailure.TypeMismatch)
             }
@@ -259,9 +352,10 @@
                 }
             }
 
-            // File(fileName).name keeps only the last path segment, so "a/b/c.pdf" becomes
-            // "c.pdf". An existing file of that name is overwritten by the copy below.
-            val targetFile = File(privateDir, File(fileName).name)
+            // File(storedName).name keeps only the last path segment, so "a/b/c.pdf" becomes
+            // "c.pdf". An existing file of that name is overwritten by the copy below. This also
+            // holds for a completed name: "Scan" saved as "Scan.pdf" replaces an older "Scan.pdf".
+            val targetFile = File(privateDir, File(storedName).name)
             // The trailing separator makes the folder itself fail the test. A name of ".."
             // resolves to the cache folder, not to a file inside it, and is rejected as
             // UnknownName.
@@ -367,11 +461,57 @@
         }
     }
 
-    private fun matchesType(fileName: String, expectedType: FileType): Boolean {
-        val detectedType = FileType.findByFileName(fileName)
-        // ALL accepts every name, even one without an extension. For any other type,
-        // findByFileName must return exactly that type.
-        return expectedType == FileType.ALL || detectedType == expectedType
+    /**
+     * 检查文件类型并确定保存时使用的文件名
+     * Returns null if the file does not fit the expected type.
+     */
+    private fun resolveStoredName(uri: Uri, fileName: String, expectedType: FileType): String? {
+        // ALL accepts every name, even one without an extension, and keeps it unchanged.
+        if (expectedType == FileType.ALL) {
+            return fileName
+        }
+
+        // A known ending settles the type. The provider is not asked, so "a.docx" is WORD
+        // whatever content type is reported for it.
+        val typeByName = FileType.findByFileName(fileName)
+        if (typeByName != null) {
+            Logger2.tag("FileSelector").d("根据文件名识别到类型: ${typeByName.name}")
+            return if (typeByName == expectedType) fileName else null
+        }
+
+        val contentType = resolveContentType(uri) ?: return null
+        val typeByContent = FileType.findByContentType(contentType)
+        Logger2.tag("FileSelector").d("根据内容类型识别到类型: ${typeByContent?.name}")
+        if (typeByContent != expectedType) {
+            return null
+        }
+
+        // The copy should be recognisable by its name later on, so "Scan 12" with the content type
+        // "application/pdf" becomes "Scan 12.pdf". A name that already ends in the fitting
+        // extension is kept, and so is one whose format has no listed extension.
+        val extension = expectedType.extensionFor(contentType)
+        return if (extension == null || fileName.endsWith(".$extension", ignoreCase = true)) {
+            fileName
+        } else {
+            "$fileName.$extension"
+        }
+    }
+
+    /**
+     * 获取内容提供者报告的内容类型
+     */
+    private fun resolveContentType(uri: Uri): String? {
+        return try {
+            // normalizeMimeType lowercases the value and drops parameters, so
+            // "Text/Plain; charset=utf-8" becomes "text/plain". A "file" URI has no provider and
+            // gives null.
+            val contentType = Intent.normalizeMimeType(context.contentResolver.getType(uri))
+            Logger2.tag("FileSelector").d("获取到的内容类型: $contentType")
+            contentType
+        } catch (e: Exception) {
+            Logger2.tag("FileSelector").e(e, "获取内容类型时发生异常")
+            null
+        }
     }
 
     private fun isPackageInstalled(context: Context, packageName: String): Boolean {
